The animated sprite's frame timer keeps state from whatever decoder it saw first. When a second decoder is installed, the old frame count and position carry over. A shorter animation can then be asked for a frame it does not have, and the new animation never restarts. Frame 0 also always stays up for a fixed second instead of its own delay. A reported delay of zero makes frames advance on every layout pass. A copied sprite keeps running its own old animation over the copied picture. Every animation should start cleanly at frame 0 and follow its decoder's timing.

The sprite drives its animation from layout(). When at least frameDelay milliseconds have passed since lastFrameTime, it takes a tick. It first advances frameNo, wrapping to 0 when frameNo is not below frameCount - 1. Then it checks firstFrame. On the first tick it clears the flag, reads frameCount from the decoder and shows frame 0 through setImage. On every later tick it replaces icon and image with frames.getFrame(frameNo) and copies that frame's delay into frameDelay.

The first problem is that firstFrame, frameNo, frameCount, frameDelay and lastFrameTime are only ever set by their initialisers and by layout() itself. setFrames just stores the decoder. ResponseHandler installs a decoder with setFrames and then calls setImage. If that happens a second time on the same sprite, firstFrame is already false and frameCount still holds the old decoder's count. Take a first decoder with 5 frames, sitting at frameNo 2, replaced by a decoder with 2 frames. The next tick moves frameNo to 3 and asks the new decoder for frame 3, which it does not have. Even when the index happens to be in range, the new animation picks up mid-sequence with the old decoder's pending delay instead of starting at frame 0.

The second problem is the delay of the opening frame. The first tick shows frame 0 but never reads its delay, so frameDelay keeps its starting value of 1000. The existing comment admits this ("Frame 0's first showing lasts the initial 1000 ms"). Take three frames with delays 100, 200 and 300. Today frame 0 appears at t=0, frame 1 at t=1000, frame 2 at 1200 and frame 0 again at 1500. After that the cycle is correct. With the fix, frame 1 should appear at 100, frame 2 at 300 and frame 0 at 600. The first cycle then matches every later one.

The third problem is a non-positive delay. The timer test is `System.currentTimeMillis() - lastFrameTime >= frameDelay`. If getFrameDelay returns 0, that test passes on every call, so the animation advances once per layout pass, as fast as the loop runs. A negative value does the same. I will treat a delay that is not positive as the default. That default is the same 1000 ms the field already starts with. I will give it a name so the initialiser, the reset and the fallback all use one value.

For the reset I put the state changes in one private method that setFrames calls. It sets firstFrame to true, frameNo to 0, frameCount to 1, frameDelay to the default and lastFrameTime to 0. With lastFrameTime at 0 the next layout() passes the timer at once and goes through the first-frame path. That path reads the new decoder's count and shows its frame 0 through setImage, which also sizes the bounds. For the very first decoder this is exactly what happens today, because the fields start with these values. ResponseHandler's pattern of setFrames followed by setImage therefore behaves as before: the decoded image shows until the next layout(), which replaces it with frame 0. Calling setFrames(null) resets the state and stops the animation. Because frames is then null, layout() leaves the current icon alone.

I considered a smaller fix that keeps the current shape of layout() and just rereads frameCount when the decoder changes. That would still leave frame 0 on the fixed delay, and the advance before the firstFrame check would still be muddled. Instead I move the advance into the later-tick branch. The first tick sets frameNo to 0 and shows frame 0 with its own delay. Each later tick advances frameNo with the same wrap rule and shows that frame. The order of frames is unchanged: frame 0 on the first tick, then 1, 2 and so on, wrapping after frameCount - 1. Only the timing of the first showing changes. The old `!firstFrame &&` in the else branch was redundant and goes away.

If the decoder reports zero frames, the first tick sets frameCount to 0 and shows nothing. Later ticks skip the branch because frameCount > 0 is false. Today the increment still runs and pins frameNo at 0, and the new code simply leaves it at 0, so nothing visible changes. frameDelay stays at the default in that case, so a dead decoder is polled once a second, as it effectively is now.

A small helper reads the delay for a frame and applies the fallback. Both the first-frame path and the later-tick path use it, so the zero-delay guard cannot be forgotten in one of them. It is only called where frames is known to be non-null.

copyFrom needs the same care. It copies value, id, data, label2 and index and then shows the other sprite's icon or decoded bytes. It never touches frames. If the target sprite already had a decoder, its next layout() tick would overwrite the copied picture with its own old frame. MenuPanel copies floating items into one another with copyFrom, so this is a real path. I will have copyFrom take over the source's decoder through setFrames, which also restarts the animation. If the source is static, frames becomes null and the copy stays on the copied image. If the source is animated, the copy starts that animation from frame 0 on its next tick. This is a visible change for callers, and the doc comment of copyFrom has to say it. Copying a sprite onto itself just restarts its animation, which is harmless.

The comments in layout() describe the old first tick: frameCount still 1, frameNo wrapping to 0, and the 1000 ms first showing. All of that becomes false, so I rewrite them to match the new flow. The top comment about lastFrameTime starting at 0 must now mention setFrames resetting it. Nothing outside the animation changes: paint(), the touch handling below the timer and the key handling keep their current lines.

A test should pin down several cases. Installing a 5-frame decoder, ticking to frame 2 and then installing a 2-frame decoder must show frame 0 of the new decoder next and never request index 2 or above from it. With delays 100, 200 and 300, the gap before frame 1 must be 100 ms, not 1000. A frame delay of 0 must not advance on back-to-back layout() calls. copyFrom from a static sprite onto an animated one must keep the copied image across later layout() ticks.

@@ -21,7 +21,12 @@
      * Starts at -10 and goes up by one for each paint() call that draws nothing.
      */
     private int missCount = -10;
-    private int frameDelay = 1000;
+    /**
+     * Delay in ms used before the decoder has reported one, and for frames whose reported delay is
+     * not positive.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 1000;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     private String hint = null;
     private int frameCount = 1;
     private boolean loaded = false;
@@ -30,14 +35,28 @@
     private Object icon = null;
     private String command = "";
 
+    /**
+     * Installs a decoder and restarts the animation from frame 0. The new decoder's frame count and
+     * delays are read on the next layout() tick, so nothing from a previous decoder carries over.
+     */
     public final void setFrames(ImageDecoder decoder) {
         frames = decoder;
+        resetAnimation();
+    }
+
+    private void resetAnimation() {
+        firstFrame = true;
+        frameNo = 0;
+        frameCount = 1;
+        frameDelay = DEFAULT_FRAME_DELAY;
+        lastFrameTime = 0;
     }
 
     /**
      * The data array is shared with the other sprite, not copied. The other sprite's icon is used
      * if set; otherwise the bytes are decoded, and a decode failure leaves the current image in
-     * place.
+     * place. The other sprite's decoder is taken over and the animation restarts from frame 0; a
+     * sprite without a decoder stops this one's animation, so the copied image stays.
      */
     public final void copyFrom(AnimatedSprite other) {
         if(other != null) {
@@ -46,6 +65,7 @@
             data = other.data;
             label2 = other.label2;
             index = other.index;
+            setFrames(other.frames);
             setVisibleFlag(true);
 
             if(other.icon != null) {
@@ -174,29 +194,32 @@
     }
 
     public final void layout() {
-        // lastFrameTime starts at 0, so the first call always passes. Later calls wait frameDelay
-        // ms, and the decoder sets that delay per frame after the first tick.
+        // lastFrameTime starts at 0 and setFrames() resets it to 0, so the first call after a
+        // decoder is installed always passes. Later calls wait frameDelay ms, which is the delay
+        // the decoder reports for the frame on screen.
         if(System.currentTimeMillis() - lastFrameTime >= frameDelay) {
             lastFrameTime = System.currentTimeMillis();
             if(frames != null) {
-                // On the first tick frameCount is still 1, so frameNo wraps to 0 and frame 0 is
-                // shown through setImage, which also sizes the bounds. Later frames replace icon
-                // and image without resizing. Frame 0's first showing lasts the initial 1000 ms.
-                if(frameNo < frameCount - 1) {
-                    frameNo++;
-                } else {
-                    frameNo = 0;
-                }
+                // The first tick reads the frame count and shows frame 0 through setImage, which
+                // also sizes the bounds, for frame 0's own delay. Later ticks advance frameNo,
+                // wrapping after the last frame, and replace icon and image without resizing.
                 if(firstFrame) {
                     firstFrame = false;
+                    frameNo = 0;
                     frameCount = frames.getFrameCount();
                     if(frameCount > 0) {
                         setImage(frames.getFrame(0));
+                        frameDelay = frameDelayFor(0);
                     }
-                } else if(!firstFrame && frameCount > 0) {
+                } else if(frameCount > 0) {
+                    if(frameNo < frameCount - 1) {
+                        frameNo++;
+                    } else {
+                        frameNo = 0;
+                    }
                     icon = frames.getFrame(frameNo);
                     image = new ImageWrapper(icon);
-                    frameDelay = frames.getFrameDelay(frameNo);
+                    frameDelay = frameDelayFor(frameNo);
                 }
             }
         }
@@ -270,4 +293,14 @@
         } else if(KeyInput.isKeyJustPressed(0x4000))
             openMenuAt(-1, -1);
     }
+
+    /**
+     * Returns the decoder's delay for the given frame, or the default when the decoder reports a
+     * delay that is not positive. Such a delay would otherwise advance a frame on every layout()
+     * call. Only called while frames is non-null.
+     */
+    private int frameDelayFor(int frame) {
+        int delay = frames.getFrameDelay(frame);
+        return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+    }
 }
